The address field above the web view only shows the address that the program or the user last asked for. When a user follows a link, or a page redirects, the field goes on showing the old address, so it no longer matches the page on screen. It should follow the page in the view. Content loaded as plain text has no address and should leave the field as it is.

Today loadURL writes its argument into urlField before it hands the rest of its work to the JavaFX thread, and the setup of the web view only creates it and puts it in a scene. Nothing there watches where the engine goes afterwards. When the engine moves on by itself, through a link or a redirect, no one tells the Swing side. WebViewDialog enables the view for input, so following links is ordinary use there. The Go button presumably loads whatever the field holds, in which case pressing it after a link takes the user back to the earlier page instead of reloading the current one.

The engine already publishes its address as an observable property, so I listen to that right after the WebView is created. The control is a single shared instance and its web view is made once, so one listener registered there serves every dialog and never has to be removed. The alternative is to let each dialog listen through getWebEngine, but that repeats the same code in each of them and makes them reach into a field that belongs to this control. GoogleMapDialog does add its own listener to the load worker, but for a purpose of its own, and mine does not touch it.

Threads need care. The property changes on the JavaFX thread, while urlField is a Swing component, so the text has to be set through SwingUtilities.invokeLater. If loadURL runs while an older address is still queued, the field may briefly show the older one; the new load then changes the property again and the field settles on the right address.

Suppose loadURL is given page A and the user clicks a link to page B. Under the present lines the field still reads A; with the listener it reads B. Suppose instead a dialog loads the string "<html></html>", as both do. The engine then probably reports an empty address or "about:blank". Copying that would wipe the field, so null, the empty string and "about:blank" are all ignored and the text stays as it is, just as today. I also skip the update when the field already holds the same text, so that a caret or selection is not disturbed for nothing.

Callers will notice one thing: after loadURL the field can end up with the engine's own spelling of the address, or with the target of a redirect, rather than the exact string passed in. That is the wanted outcome. An address half typed while a page redirects is overwritten, which I accept. A test should pin down that the field follows a link from one local page to another, that string content leaves it alone, and that the field is changed on the Swing event thread.

@@ -11,12 +11,15 @@
 import java.nio.charset.StandardCharsets;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Scene;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * A JavaFX WebView in a Swing panel, under an address field with a Go button. There is one
@@ -59,6 +62,12 @@
 			@Override
 			public void run() {
 				webView = new WebView();
+				webView.getEngine().locationProperty().addListener(new ChangeListener<String>() {
+					@Override
+					public void changed(ObservableValue<? extends String> observable, String oldLocation, String newLocation) {
+						showLocation(newLocation);
+					}
+				});
 				fxPanel.setScene(new Scene(webView));
 			}
 		});
@@ -66,6 +75,25 @@
 
 	public WebEngine getWebEngine() {
 		return webView.getEngine();
+	}
+
+	/**
+	 * Shows the address of the current page in the address field. It is called on the JavaFX thread
+	 * and hands the change of the field to the Swing thread. Content loaded from a string has no
+	 * address of its own, and leaves the field as it is.
+	 */
+	protected void showLocation(final String location) {
+		if ((location == null) || location.isEmpty() || location.equals("about:blank")) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (!location.equals(urlField.getText())) {
+					urlField.setText(location);
+				}
+			}
+		});
 	}
 
 	public void loadURL(final String url) {
